A farmer's comment on a product is put into its row in full, however long it is. One long comment can fill the screen and push the others, with their ratings, out of sight.

Rows should start with at most four lines of the comment, ending in an ellipsis when text is left out. Tapping the comment text should show all of it, and tapping again should shorten it. An opened comment should still be open after scrolling away and back, and no other comment should open with it. Shorter comments should look as they do now, and both screens that show comments should need no changes.

The row's comment is filled by one call, setText with whatever getComment returns. Nothing on the Java side limits how tall the text gets, and the class comment says that no click handlers are set and the list only displays data. So a row grows with its comment. Someone comparing opinions has to scroll through one long text to reach the next name and rating.

This belongs in the adapter. ViewAllCommentRatingActivity and SingleProductDetailActivity both construct it with an activity and a list of comments, so a behaviour that lives here reaches both through the same constructor call. If I make it an option that someone has to switch on, nothing improves until both screens are touched as well, so I make it the default.

Cutting the string itself is the first alternative I rule out. A limit in characters says little about height, because width, font size and line breaks decide how many lines a text takes. The text view already knows how to do this with a maximum line count and an ellipsis at the end. That keeps the full text in the view and makes opening it a matter of lifting the limit.

Four lines is a judgement. It is enough to tell what a comment is about, and it keeps several rows on a typical phone screen. I name the number as a constant so that it is easy to change, and I keep it private because no caller has a reason to read it.

The harder part is remembering what is open. Rows are recycled, so the view cannot be the memory: a row opened for one comment is later reused for another. The adapter therefore holds the set of opened comments, and every bind sets the text's height from that set. The comment in the bind method already promises that a recycled row never keeps the previous comment's state, and the new property has to honour that promise in both directions, just as the like icon does.

I key the set by comment ID and not by position. The list is a public field, so its order can change from outside, and a remembered position would then open the wrong comment. For the key I use the same text form that the row's ID view probably already gets, the ID with an empty string appended. That also works whichever numeric type getComment_id returns, so I do not have to assume one.

Take a comment with ID 12 that needs ten lines at the row's width, and assume the layout sets no limit of its own. Under the present code the bind calls setText and the row shows all ten. Under the new code the set is empty, so the maximum is 4 and the fourth line ends in an ellipsis. A tap puts "12" into the set and raises the maximum to Integer.MAX_VALUE, which shows ten lines. A second tap removes "12" and the row is back to four.

Now take ID 13 with a comment of two lines. It shows two lines today and two lines afterwards, because the maximum of 4 is never reached and no ellipsis is drawn. A tap still records "13", but lifting a limit that is not in force changes nothing on screen. I consider ignoring such taps by asking the text layout whether it has cut anything, and decide against it. That check depends on how the layout counts lines and ellipses when the text contains line breaks, and a wrong answer would leave a long comment that cannot be opened. A tap without visible effect is the smaller fault.

For the tap itself, the handler goes on when the row is created, so there is one listener per row and not a new one on every bind. It must then ask the holder for its position at the moment of the tap, because the row may show a different comment than it did earlier. That position can be NO_POSITION while a row is being removed or a data change is still pending, and in that case the tap does nothing. Without that check, comments.get would be called with -1 and throw.

After the set changes, I apply the new height directly to the tapped row and send no item-changed notification. A notification would rebind the whole row, including the product ID and the rating, although only the height of one text differs. There is also a layout concern. If one of the screens places the list inside another scrolling container and marks it as fixed size, a notification may be handled without the container measuring the list again. Changing the text view's line limit requests a layout through the normal parent chain, so the list gets its new height.

The holder gets one small method that sets both the line limit and the ellipsis for either state. Keeping the two together matters, because setting only one of them would leave a reused row in a mixture of both. The bind and the tap both go through it, so they cannot drift apart.

A few limits are worth accepting openly. Two comments with the same ID would share their state, which should not happen if the IDs are what they claim to be. The opened set lives as long as the adapter, so a screen that builds a new one starts with everything shortened. The comment text also becomes clickable and takes taps that used to reach the row behind it. This adapter puts no listener on the row, so I expect no loss there, but the row layout still has to be checked for a click action, and for a fixed height or single-line setting on the comment view that would work against this.

The class comment has to change with the behaviour, since it says that there are no click handlers and that the row is filled entirely from its element. The note in the bind method should also mention the comment text next to the like icon, so that nobody later sets the height in one direction only. Method signatures, the item count and the public list stay as they are.

A test should bind a long comment and expect a maximum of 4 lines, click the text and expect Integer.MAX_VALUE, then click again and expect 4. The most valuable case is recycling: open one comment, bind the same holder to another and expect 4, then bind it back to the first and expect the full text. One more should reorder the list after opening a comment and check that the opened state follows the ID. The last should click a holder that has no position and check that nothing is thrown and nothing opens.

@@ -1,12 +1,15 @@
 /*
  * Shows farmers' comments on a product, with each row's name, date, comment text, star rating,
- * several IDs, a like marker and the farmer's photo. Each row is filled entirely from its
- * CommentsForProduct element. No click handlers are set, so the list only displays data.
+ * several IDs, a like marker and the farmer's photo. Each row is filled from its
+ * CommentsForProduct element. A long comment is cut to its first lines, and a tap on the comment
+ * text shows all of it or cuts it again. The adapter remembers which comments are open. No other
+ * click handlers are set.
  */
 package igkv.obtetix.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,23 @@
 import igkv.obtetix.Model.CommentsForProduct;
 import igkv.obtetix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVFarmerCommentsForProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most lines of a comment that a row shows until the reader taps the text.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     public List<CommentsForProduct> comments;
+
+    /**
+     * IDs, as text, of the comments the reader has opened. They are kept by ID and not by
+     * position, so a comment stays open when its row is recycled or the list order changes.
+     */
+    private final Set<String> openedCommentIds = new HashSet<>();
 
     /**
      * Being static, this field is shared by every instance, and each constructor call overwrites
@@ -64,6 +80,20 @@
             ratingBar = v.findViewById(R.id.ratingBar);
 
         }
+
+        /**
+         * Shows the whole comment, or only its first lines with an ellipsis at the end. Both
+         * branches set both properties, because the row may have shown another comment before.
+         */
+        private void showWholeComment(boolean whole) {
+            if (whole) {
+                commentView.setMaxLines(Integer.MAX_VALUE);
+                commentView.setEllipsize(null);
+            } else {
+                commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+                commentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     @Override
@@ -71,12 +101,36 @@
         return comments.size();
     }
 
+    private boolean isOpened(CommentsForProduct comment) {
+        return openedCommentIds.contains(comment.getComment_id()+"");
+    }
+
+    /**
+     * Opens the comment shown in the given row, or cuts it again if it is open. Only the height of
+     * the text changes, so the row is updated directly and not bound again.
+     */
+    private void toggleComment(ProductListHolder hold) {
+        int position = hold.getAdapterPosition();
+        // A row that is being removed, or that waits for a data change, has no position.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        CommentsForProduct comment = comments.get(position);
+        String commentId = comment.getComment_id()+"";
+        // remove returns false when the comment was not open, so it has to be opened now.
+        if (!openedCommentIds.remove(commentId))
+            openedCommentIds.add(commentId);
+
+        hold.showWholeComment(isOpened(comment));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Every bind sets every view, including the like icon in both directions. A liked value of
         // 0 hides the icon with GONE, so it takes no space, and any other value shows it. A
-        // recycled row therefore never keeps the previous comment's state.
+        // recycled row therefore never keeps the previous comment's state. Whether the comment
+        // text is cut or whole is also set on every bind, from the IDs the reader has opened.
         final CommentsForProduct comment = comments.get(position);
         // The comment ID and product ID get "" appended to become text, while the farmer ID and
         // date are passed to setText as returned. The review count goes straight to setRating, so
@@ -101,6 +155,7 @@
 
         // Comment
         hold.commentView.setText(comment.getComment());
+        hold.showWholeComment(isOpened(comment));
 
         // Ratings
         hold.ratingBar.setRating(comment.getReview_count());
@@ -126,7 +181,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.ch_row_farmer_comments_for_product, parent, false);
-        ProductListHolder viewHolder = new ProductListHolder(row);
+        final ProductListHolder viewHolder = new ProductListHolder(row);
+
+        // Set once per row. The comment is looked up at the time of the tap, because the row may
+        // have been bound to another one since.
+        viewHolder.commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
